The blur strength is fixed, so every caller gets the same softness whether the bitmap is a small icon or a full-screen cover. Callers should be able to choose the strength per call, with out-of-range values handled sensibly and existing calls giving the same result as now.

The blur method takes a bitmap and an int, and the script always receives setRadius(18.0f). The radius is measured in pixels, so a fixed value does not look the same everywhere: 18 pixels smears away most of the detail in a 100-pixel-wide thumbnail, yet on a 1080-pixel-wide cover it is under two percent of the width and leaves large shapes readable. A caller who wants a softer or stronger backdrop has no way to ask for it.

I add a three-argument form of blur that takes the radius as a float, and let the existing two-argument form call it with 18.0f. Reusing the int parameter for strength is tempting because it is already there, but it is handed over for another purpose, and giving it a second meaning would change what current callers get. Keeping a settable radius on the object would also be worse, since one caller's choice could leak into another's blur. A per-call argument avoids both.

ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and setRadius throws outside that. I therefore clamp to between 1 and 25 before passing the value on, so an over-eager request yields the strongest available blur rather than a failure. Zero or a negative value gives the faintest blur, not an untouched copy, and the method comment needs to say so. The radius only matters on the branch for JELLY_BEAN_MR1 and later, which the comment should also state. The old remark about a fixed 18 pixels has to go, as it stops being true.

Today blur(bitmap, 1) sets a radius of 18, and it still does afterwards through the shorter form. With the new form, a radius of 8 reaches the script as 8, 40 becomes 25 and 0 becomes 1. A test on a device should pin down that the two-argument call matches an explicit 18, and that 40 gives the same pixels as 25.

@@ -59,6 +59,17 @@
     }
 
     public final Bitmap blur(Bitmap bitmap, int i) {
+        return blur(bitmap, i, 18.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but with a blur radius chosen by the caller.
+     *
+     * The radius is in pixels of the source bitmap and is clamped to 1 to 25, so zero or a negative
+     * value gives the faintest blur, not an unblurred copy. It has no effect on systems older than
+     * API 17, where no real blur takes place.
+     */
+    public final Bitmap blur(Bitmap bitmap, int i, float radius) {
         RenderScript renderScript = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -69,9 +80,9 @@
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
                 Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                // The radius is fixed at 18 pixels, inside the 0 to 25 range that
-                // ScriptIntrinsicBlur accepts.
-                blurScript.setRadius(18.0f);
+                // ScriptIntrinsicBlur throws unless the radius is above 0 and at most 25, so
+                // requests outside that range are pulled to the nearest usable strength.
+                blurScript.setRadius(Math.max(1.0f, Math.min(radius, 25.0f)));
                 blurScript.setInput(input);
                 blurScript.forEach(output);
                 output.copyTo(blurred);
